Long Markdown documents open in AugmentActivity as one uninterrupted page. The only navigation aid is the scroll-up link at the end, so a reader looking for a section has to scroll through everything before it.

Let the caller ask for a table of contents with an optional integer extra, `INTENT_TOC_LEVEL`, giving the deepest heading level to list. The contents should sit above the text, link to each section and indent sub-sections. Leave it out when fewer than two headings qualify. Screens opened without the extra must get exactly the page they get today.

The activity takes its Markdown from `INTENT_XML`, renders it to `bodyHtml`, and appends that string directly inside the container div. After the div comes one link with `href='#'`, which leads back to the top. Nothing between the opening of the container and that link helps a reader move around, so a document with twenty sections can only be scrolled. The headings are already in the rendered HTML, but nothing collects them and nothing on the page links to them.

The contents have to be optional. `ClickDispatcher5` starts this activity through `setClass`, and it probably passes only the existing extras, so its page must not change. I read `INTENT_TOC_LEVEL` with `getIntExtra` and a default of 0, and 0 means no contents. An integer serves better than a boolean here, because a document with many small sub-sections would otherwise get a contents list nearly as tiring as the text. With an integer, the caller chooses 2 for an outline of the main sections, or 6 for every heading.

There are two places to find the headings: the tree that `parser.parse` returns, or the HTML that `renderer.render` produces. Walking the tree gives levels and raw text, but the links also need targets in the HTML. That would make me depend on how the renderer assigns heading ids, which options and extensions probably influence. Working on `bodyHtml` keeps both halves together: the same pass that collects a heading also places its target. The parser and renderer setup stays as it is, and only the standard library's `Regex` is needed.

`buildContents` therefore matches each `h1` to `h6` element, and skips those deeper than the requested level. For each remaining heading it puts an empty `<a id='toc-entry-N'></a>` at the start of the heading's content. I do not write an id on the heading element itself, because an extension may already have put one there and a second `id` attribute would be ignored. The heading's own attributes are copied through unchanged, so any existing id keeps working.

The link text is the heading's inner HTML with its tags removed. That matters when a heading contains emphasis, code or a link, because an `a` element nested inside another is invalid HTML. Entities are left alone: the text was already escaped for HTML and goes back into HTML, so a second round of escaping would show `&amp;` to the reader. A heading with no text left, for example one holding only an image, gets no entry, since its link would be invisible.

Take the Markdown `## Setup`, then `### Keys`, then `## Use`, each followed by a paragraph. Today the container holds just the rendered headings and paragraphs, whatever the intent asks for. With `INTENT_TOC_LEVEL` set to 2, the container starts with a list that links Setup to `#toc-entry-1` and Use to `#toc-entry-2`, both with a left margin of 0px, and the Keys heading is left untouched. With the value 3, Keys becomes `toc-entry-2` with a margin of 16px, and Use becomes `toc-entry-3`.

The margin is measured from the highest heading level that is actually listed, not from level 1. Many documents start at `##` because the title is in the header bar, and measuring from level 1 would push their whole list to the right for no reason. I write the margin inline, because the stylesheets belong to the view and I do not want the indentation to depend on which ones it holds. The list has the class `contents`, so a stylesheet can still refine its appearance.

If fewer than two headings qualify, `buildContents` returns an empty contents string together with the original `bodyHtml`, so no stray anchors remain. A negative level behaves like 0, because the call is made only when `tocLevel > 0`. A level above 6 simply lists everything. One limitation is raw HTML in the Markdown: if the renderer lets it through, lowercase headings written that way are listed too, and an unclosed one would match up to the next closing tag of the same level. I accept that, since such input is already malformed.

The contents become part of `pageHtml`, so `loadDataWithBaseURL` and the tracking call after it still receive the same string, and neither call changes. The fragment links rely on the same in-page navigation as the existing `#` link. Whether the view handles a named fragment inside a page with an empty base URL still has to be checked on a device. The existing scroll-up link becomes more useful as well, because the top of the page is now where the contents are.

A test should first pin down that a missing extra, and the value 0, give a page identical to today's. Next come the three-heading example at levels 2 and 3, checking link order, targets and margins. Further cases are a heading such as `## *A* & B`, whose label must be `A &amp; B` without tags, a document with a single heading, which must get neither list nor anchor, and a heading text containing `$1`, which must come through literally. That last case holds because the lambda form of `Regex.replace` does not interpret group references in its result.

@@ -4,6 +4,8 @@
  * held by the MarkdownView and share one extension list. The rendered body goes into a full HTML
  * page with the view's stylesheets, scripts and a scroll-up link. The page is logged, loaded into
  * the view, and the same load is reported to the Sensors Data tracker.
+ * The optional int extra INTENT_TOC_LEVEL puts a linked table of contents above the body. Its value
+ * is the deepest heading level to list (1 to 6). Without it the page has no contents.
  */
 package com.rallabex.wanmarket.activity
 
@@ -56,6 +58,8 @@
         val markdownView = binding.markdownView
 
         val text = intent.getStringExtra("INTENT_XML")
+        // 0 means that the caller did not ask for a table of contents.
+        val tocLevel = intent.getIntExtra("INTENT_TOC_LEVEL", 0)
 
         // 解析 Markdown 文本并生成 HTML 页面
         val viewOptions = markdownView.d
@@ -81,6 +85,8 @@
         val renderer = rendererBuilder.build()
         // flexmark parses the text and renders its HTML body.
         val bodyHtml = renderer.render(parser.parse(text!!))
+        val (contentsHtml, anchoredHtml) =
+            if (tocLevel > 0) buildContents(bodyHtml, tocLevel) else Pair("", bodyHtml)
         val page = StringBuilder()
         page.append("<html>\n")
         page.append("<head>\n")
@@ -99,9 +105,10 @@
         page.append("</head>\n")
         page.append("<body>\n")
         page.append("<div class='container'>\n")
-        // The rendered body goes inside the container div. The scroll-up anchor after it points at
-        // '#'.
-        page.append(bodyHtml)
+        // The contents, if any, and the rendered body go inside the container div. The scroll-up
+        // anchor after it points at '#'.
+        page.append(contentsHtml)
+        page.append(anchoredHtml)
         page.append("</div>\n")
         page.append("<a href='#' class='scrollup'><svg xmlns='http://www.w3.org/2000/svg' xmlns:xlink='http://www.w3.org/1999/xlink' width='25px' height='25px' viewBox='0 0 24 24' version='1.1'>\n<g><path fill='#fff' d='M 12 5.09375 L 11.28125 5.78125 L 2.28125 14.78125 L 3.71875 16.21875 L 12 7.9375 L 20.28125 16.21875 L 21.71875 14.78125 L 12.71875 5.78125 Z'></path>\n</g>\n</svg></a>")
         page.append("</body>\n")
@@ -118,4 +125,47 @@
         webView.loadDataWithBaseURL("", pageHtml, "text/html", "UTF-8", "")
         SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, "", pageHtml, "text/html", "UTF-8", "")
     }
+
+    // Returns the table of contents and the body with a link target in every listed heading.
+    // Headings deeper than maxLevel and headings without text are not listed. With fewer than two
+    // entries the contents are empty and the body is returned unchanged.
+    private fun buildContents(bodyHtml: String, maxLevel: Int): Pair<String, String> {
+        val entries = ArrayList<TocEntry>()
+        var topLevel = 6
+        val anchoredHtml = HEADING.replace(bodyHtml) { match ->
+            val (levelText, attributes, inner) = match.destructured
+            val level = levelText.toInt()
+            // The label is already escaped for HTML. Only its tags have to go, because a link
+            // must not contain another link.
+            val label = inner.replace(TAG, "").trim()
+            if (level > maxLevel || label.isEmpty()) {
+                match.value
+            } else {
+                val anchor = "toc-entry-${entries.size + 1}"
+                entries.add(TocEntry(level, anchor, label))
+                topLevel = minOf(topLevel, level)
+                "<h$level$attributes><a id='$anchor'></a>$inner</h$level>"
+            }
+        }
+        if (entries.size < 2) {
+            return Pair("", bodyHtml)
+        }
+        val contents = StringBuilder()
+        contents.append("<ul class='contents'>\n")
+        for (entry in entries) {
+            // Indentation is relative to the highest level that is listed.
+            val indent = (entry.level - topLevel) * 16
+            contents.append("<li style='margin-left:${indent}px'>")
+            contents.append("<a href='#${entry.anchor}'>${entry.label}</a></li>\n")
+        }
+        contents.append("</ul>\n")
+        return Pair(contents.toString(), anchoredHtml)
+    }
+
+    private class TocEntry(val level: Int, val anchor: String, val label: String)
+
+    private companion object {
+        val HEADING = Regex("<h([1-6])(\\s[^>]*)?>(.*?)</h\\1>", RegexOption.DOT_MATCHES_ALL)
+        val TAG = Regex("<[^>]*>")
+    }
 }
